Search highlighting in the settings list is incomplete and unreliable. Only the first occurrence of the keyword in a name or hint is coloured. For some text, such as text containing "İ", the coloured range is shifted or falls outside the string. Each keyword change also fully rebinds every row, and if a newer result list overtakes a pending one, rows can keep the old highlight.

Colour every occurrence at its correct position. Keep the highlight consistent with the list on screen, and refresh only the texts when nothing but the keyword changed. Clicks must still deliver the current item.

The highlight has three weaknesses, and the stale colouring among them has one cause: nothing treats the keyword as part of what is displayed. The list has a requested value in `settings` and a shown value in `displayedSettings`. The keyword has only `keyword`, which callers change at any time, and `lastKeyword`, which the diff work writes. I want the keyword to follow the same path as the list, and I want the matching itself to be correct.

I start with matching. `highlightKeyword` lowercases the raw text and the keyword with `Locale.ROOT`, takes one `indexOf` in the lowercased text and uses that index on a `SpannableString` built from the raw text. So a second occurrence is never coloured. For "Wi-Fi Wizard" with keyword "wi", the present lines colour 0 to 2 and leave the "Wi" of "Wizard" plain. A user scanning the results sees half of the reason why the row is there.

The same lines also assume that lowercasing keeps the length, which is not always true. "İ" becomes two characters under `Locale.ROOT`. Take "İstanbul Wi-Fi", which has 14 characters, with keyword "fi". The lowercased text has 15 characters and the match is found at 13, so the span is requested from 13 to 15 on a 14-character string, and `setSpan` throws an `IndexOutOfBoundsException`. If more text followed, nothing would throw, but the colour would sit one character too far right.

Both problems go away if I search the raw text directly. Kotlin's `indexOf` with `ignoreCase = true` compares character by character, so the index it returns is already an index into the raw text, and the matched length is the keyword's own length. For "İstanbul Wi-Fi" it finds 12 and the span is 12 to 14. For "Wi-Fi Wizard" a loop that continues after each match finds 0 and 6, giving spans 0 to 2 and 6 to 8. Building a table that maps lowercased positions back to raw ones would also work, but it is more code for the same answer.

The loop needs care with an empty keyword, because an empty string matches everywhere and the start would never advance. I return no matches for a null or empty keyword, so the plain text is still shown, as it is now. Continuing from the end of the previous match means that matches do not overlap: "aaa" with "aa" colours only the first two characters. Each match also needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second one.

Per-character folding is slightly more generous than lowercasing whole strings. For example, it treats the two lowercase forms of the Greek sigma as equal. That only adds highlights in a row that is already listed, so I accept it. I do not split the keyword into words, because whether the search itself matches words separately is decided elsewhere and still has to be checked. Colouring single words could suggest a match rule that does not exist.

Next is the stale highlight. The setter decides `keywordChanged` by comparing `keyword` with `lastKeyword`, but `lastKeyword` is written inside `work`, before `applyDiff` has had a chance to run. Suppose the screen shows "w", and a diff for "wi" has finished and posted its result to the main thread. `lastKeyword` is now "wi". If another list is assigned for "wi" before the posted result runs, `keywordChanged` is false and the generation moves on, so `applyDiff` drops the first result. The second diff then reports every surviving row as unchanged, and those rows keep the highlight for "w".

The write also reads `keyword` when the calculation finishes, not when it starts. A keyword assigned in between is therefore recorded as handled although the running diff never considered it. The window is narrow, but typing in a search field is exactly the kind of use that produces overlapping assignments.

The remedy is to capture the keyword once in the setter and keep two separate facts about it. `requestedKeyword` says what the newest assignment asked for, and it answers whether a new diff is needed at all. `displayedKeyword` says what the rows on screen were drawn with, and it answers whether surviving rows must be refreshed. `applyDiff` sets `displayedKeyword` next to `displayedSettings`, after the generation check, so a dropped diff cannot mark anything as shown. In the example above, the second diff compares "wi" with the displayed "w" and refreshes the rows. Both fields are written outside the calculation, so `work` no longer writes any adapter state except through `applyDiff`.

Binding should then read `displayedKeyword` and not `keyword`. Today a row that is bound by scrolling after `keyword` was assigned, but before the new list is installed, gets the new highlight while its neighbours still have the old one. Reading the displayed value keeps all rows of one list consistent. The consequence is that assigning `keyword` after `settings` has no effect until the next assignment of `settings`. The comments already tell callers to assign the keyword first, so this tightens a stated rule, and I update the comments to say so.

The last part is the cost of a keyword change. `areContentsTheSame` is false for every surviving row when the keyword changed, and without a payload that is a full change. With the default item animator, such a change cross-fades two holders, so the list probably flickers on each typed character. Returning a payload from `getChangePayload` lets the same holder be updated in place. I considered calling `notifyItemRangeChanged` with a payload from the `keyword` setter instead, but that would redraw the old list with the new keyword just before the new list arrives, which is the inconsistency I am removing.

The payload has to stay honest about what it covers. Items are matched by `uniqueId`, so the new item can be a different object with a different icon. I therefore compare `iconRes` of the two items, treating an item that is not a `SettingCategory` as having none, and return null when they differ, which leads to a full bind. The partial bind sets the name and the hint, and it also sets the icon's tag. Without the tag, the click listeners would keep handing out the previous item. `bind` calls the same function last, so the tag is still the final thing written there.

The callback now needs both lists, the keyword flag and the payload rule, so I move it out of the setter into a private nested class that gets everything through its constructor. It can then touch no adapter state while it runs in `work`. Row matching and the treatment of a null list as empty stay as they are. The constructor and the two public properties do not change. The search screen creates this adapter once with deleting allowed, inside a `ConcatAdapter`, and once without it, and both uses go on working. The adapter with deleting allowed holds recent entries and probably never sets a keyword, so its rows stay plain.

Tests should pin the span ranges first: 0 to 2 and 6 to 8 for "Wi-Fi Wizard" with "wi", 12 to 14 for "İstanbul Wi-Fi" with "fi", and no spans for an empty keyword. A second group should assign an equal list with keyword "w" and then "wi", and check that rows get a payload change and that a click delivers the item from the newest list. The third case should hold back the result of one diff, start another with the same new keyword, and check that surviving rows are still refreshed.

@@ -3,15 +3,15 @@
  * letting rows be swiped to delete. Assigning `settings` diffs the new list against the one on
  * screen inside `work`. `applyDiff` then runs on the main thread, installs the list and dispatches
  * the changes, but only if no later assignment has started meanwhile. Assign `keyword` before
- * `settings`, because the setter compares it with the keyword of the last finished diff to decide
- * whether every row must rebind. Rows are bound from `displayedSettings`, and each holder keeps
- * its item in the icon's tag for its click handlers.
+ * `settings`, because the setter captures it and `applyDiff` installs it together with the list.
+ * Rows that stay on screen while the keyword changes only refresh their texts. Rows are bound from
+ * `displayedSettings` and `displayedKeyword`, and each holder keeps its item in the icon's tag for
+ * its click handlers.
  */
 package com.im.setting.search
 
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +29,6 @@
 import com.im.common.widget.SwipeLayout
 import com.im.common.widget.SwipeManager
 import com.im.setting.appearance.AppearanceManager
-import java.util.Locale
 
 internal class SearchableSettingAdapter(
     val uid: Long,
@@ -40,52 +39,37 @@
     /**
      * The requested list, which can run ahead of what is shown until its diff is applied; an equal
      * list with an unchanged keyword starts no diff, while the same list with keyword "w" changed
-     * to "wi" still rebinds every row.
+     * to "wi" still refreshes the texts of every row.
      */
     var settings: List<SearchableSetting>? = null
         set(value) {
-            // `lastKeyword` is recorded only after a diff is calculated, so a keyword change
-            // counts only if `keyword` was assigned before this setter runs.
-            val keywordChanged = !TextUtils.equals(keyword, lastKeyword)
-
-            if (keywordChanged || field != value) {
-                // The diff starts from the list on screen, which an earlier pending diff may not
-                // have replaced yet; only the newest diff is dispatched.
-                val oldList = displayedSettings
+            // Captured once, so a keyword assigned while the diff is running belongs to the next
+            // assignment of `settings` and not to this one.
+            val newKeyword = keyword
+
+            if (newKeyword != requestedKeyword || field != value) {
+                // The diff starts from the list and keyword on screen, which an earlier pending
+                // diff may not have replaced yet; only the newest diff is dispatched.
+                val diffCallback = SettingDiffCallback(
+                    oldList = displayedSettings,
+                    newList = value,
+                    keywordChanged = newKeyword != displayedKeyword
+                )
                 field = value
+                requestedKeyword = newKeyword
                 // For example, two quick assignments get generations 1 and 2; if diff 1 finishes
                 // after `maxGeneration` became 2, `applyDiff` drops it.
                 val generation = ++maxGeneration
                 // The diff is calculated inside work; the result is always dispatched on the main thread
                 work {
-                    val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-
-                        // A null list counts as empty, so assigning null removes every row.
-                        override fun getOldListSize() = oldList?.size ?: 0
-
-                        override fun getNewListSize() = value?.size ?: 0
-
-                        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                            // Rows are matched by `uniqueId`, which for a `Setting` combines
-                            // category id and setting id.
-                            return oldList?.getOrNull(oldItemPosition)?.uniqueId == value?.getOrNull(
-                                newItemPosition
-                            )?.uniqueId
-                        }
-
-                        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                            // A changed keyword forces a rebind so the highlight is refreshed
-                            return areItemsTheSame(oldItemPosition, newItemPosition) && !keywordChanged
-                        }
-                    })
-                    this@SearchableSettingAdapter.lastKeyword = keyword
+                    val result = DiffUtil.calculateDiff(diffCallback)
                     // Dispatching changes the adapter, so it must run on the main thread; if
                     // `work` ran inline on the main thread, the diff is applied directly.
                     if (ApplicationUtil.isMainThread()) {
-                        applyDiff(generation, value, result)
+                        applyDiff(generation, value, newKeyword, result)
                     } else {
                         ApplicationUtil.runOnMain {
-                            applyDiff(generation, value, result)
+                            applyDiff(generation, value, newKeyword, result)
                         }
                     }
                 }
@@ -93,12 +77,15 @@
         }
 
     /**
-     * Read by the `settings` setter and by `highlightKeyword` during bind; assigning it alone
-     * redraws nothing.
+     * Read only by the `settings` setter; assigning it alone redraws nothing, and rows bound
+     * before the next list is installed still use `displayedKeyword`.
      */
     var keyword: String? = null
 
-    private var lastKeyword: String? = null
+    /**
+     * The keyword of the newest `settings` assignment, whose diff may still be pending.
+     */
+    private var requestedKeyword: String? = null
 
     /**
      * Changed only in `applyDiff`, right before dispatch, so the item count matches the changes
@@ -106,11 +93,22 @@
      */
     private var displayedSettings: List<SearchableSetting>? = null
 
+    /**
+     * The keyword highlighted in the rows on screen; changed together with `displayedSettings`.
+     */
+    private var displayedKeyword: String? = null
+
     private var maxGeneration = 0
 
-    private fun applyDiff(generation: Int, newList: List<SearchableSetting>?, result: DiffUtil.DiffResult) {
+    private fun applyDiff(
+        generation: Int,
+        newList: List<SearchableSetting>?,
+        newKeyword: String?,
+        result: DiffUtil.DiffResult
+    ) {
         if (generation != maxGeneration) return
         displayedSettings = newList
+        displayedKeyword = newKeyword
         result.dispatchUpdatesTo(this)
     }
 
@@ -127,6 +125,18 @@
 
     override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
         displayedSettings?.getOrNull(position)?.let(holder::bind)
+    }
+
+    /**
+     * A row that only needs a new highlight arrives with `KEYWORD_PAYLOAD` and keeps its icon and
+     * swipe setup; an empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: SettingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEYWORD_PAYLOAD }) {
+            displayedSettings?.getOrNull(position)?.let(holder::bindTexts)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
@@ -136,6 +146,48 @@
             false
         )
         return SettingViewHolder(view)
+    }
+
+    private companion object {
+
+        /**
+         * Marks a change that affects only the highlighted texts of a row.
+         */
+        val KEYWORD_PAYLOAD = Any()
+    }
+
+    /**
+     * Gets all its input up front, because it runs inside `work` and must not read adapter state.
+     */
+    private class SettingDiffCallback(
+        private val oldList: List<SearchableSetting>?,
+        private val newList: List<SearchableSetting>?,
+        private val keywordChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        // A null list counts as empty, so assigning null removes every row.
+        override fun getOldListSize() = oldList?.size ?: 0
+
+        override fun getNewListSize() = newList?.size ?: 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Rows are matched by `uniqueId`, which for a `Setting` combines category id and
+            // setting id.
+            return oldList?.getOrNull(oldItemPosition)?.uniqueId ==
+                newList?.getOrNull(newItemPosition)?.uniqueId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A changed keyword counts as a content change so the highlight is refreshed
+            return areItemsTheSame(oldItemPosition, newItemPosition) && !keywordChanged
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The partial bind does not touch the icon, so a different icon needs a full bind.
+            val oldIcon = (oldList?.getOrNull(oldItemPosition) as? SettingCategory)?.iconRes
+            val newIcon = (newList?.getOrNull(newItemPosition) as? SettingCategory)?.iconRes
+            return if (oldIcon == newIcon) KEYWORD_PAYLOAD else null
+        }
     }
 
     /**
@@ -193,32 +245,49 @@
         }
 
         /**
-         * Matches case-insensitively by lowercasing both strings with `Locale.ROOT` and colours
-         * only the first match; "Wi-Fi Settings" with keyword "fi" gives index 3 and a span over
-         * 3..5, "Fi". Returns null for null or empty text and the plain text when there is no
-         * match.
+         * Colours every match of `displayedKeyword`; "Wi-Fi Wizard" with keyword "wi" gets spans
+         * from 0 to 2 and from 6 to 8. Returns null for null or empty text and the plain text when
+         * there is no match.
          */
         private fun highlightKeyword(rawText: String?): CharSequence? {
             if (rawText.isNullOrEmpty()) {
                 return null
             }
-            val lowerText = rawText.lowercase(Locale.ROOT)
-            keyword?.let { keyword ->
-                val lowerKeyword = keyword.lowercase(Locale.ROOT)
-                if (!TextUtils.isEmpty(lowerKeyword) && lowerText.contains(lowerKeyword)) {
-                    return SpannableString(rawText)
-                        .also {
-                            val start = lowerText.indexOf(lowerKeyword)
-                            it.setSpan(
-                                ForegroundColorSpan(AppearanceManager.getThemeColorDefault()),
-                                /* start = */ start,
-                                /* end = */ start + lowerKeyword.length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        }
+            val keyword = displayedKeyword
+            if (keyword.isNullOrEmpty()) {
+                return rawText
+            }
+            val starts = findMatchStarts(rawText, keyword)
+            if (starts.isEmpty()) {
+                return rawText
+            }
+            val color = AppearanceManager.getThemeColorDefault()
+            return SpannableString(rawText).also {
+                for (start in starts) {
+                    // Setting the same span object twice would move it, so each match gets its own.
+                    it.setSpan(
+                        ForegroundColorSpan(color),
+                        /* start = */ start,
+                        /* end = */ start + keyword.length,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
                 }
             }
-            return rawText
+        }
+
+        /**
+         * Start indices of all non-overlapping matches, ignoring case. Searches `text` itself and
+         * not a lowercased copy, whose length can differ: "İ" lowercases to two characters.
+         * `keyword` must not be empty.
+         */
+        private fun findMatchStarts(text: String, keyword: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(keyword, start + keyword.length, ignoreCase = true)
+            }
+            return starts
         }
 
         fun bind(item: SearchableSetting) {
@@ -227,10 +296,18 @@
             if (item is SettingCategory) {
                 iconView.setImageResource(item.iconRes)
             }
+            swipeLayout.setSwipeManager(swipeLayoutManager)
+            bindTexts(item)
+        }
+
+        /**
+         * The part of `bind` that depends on the keyword; also used alone for `KEYWORD_PAYLOAD`.
+         */
+        fun bindTexts(item: SearchableSetting) {
             nameView.text = highlightKeyword(item.getName(nameView.context, uid))
             with(ViewUtils) { hintView.setTextOrHide(highlightKeyword(item.getHint(hintView.context, uid))) }
-            swipeLayout.setSwipeManager(swipeLayoutManager)
-            // Set last; the click listeners read the item from this tag.
+            // Set last, and here because the new list may hold a new object for the same row; the
+            // click listeners read the item from this tag.
             iconView.tag = item
         }
     }
